The store-detail test only follows the path where removing a favourite is confirmed. Nothing checks that opening the confirmation, or backing out of it, leaves the store a favourite, so a screen that un-favourites too early would still pass. That promise should be tested.

The comment above the second favourite tap says it does not send at once and that only the positive button sends `is_favourite` "false". The code never tests that. It taps, takes the latest dialog, presses the positive button straight away and then waits for `favourite("false")`. By that time it is impossible to tell whether the confirmation caused the request or the tap did.

Take a screen that sends `is_favourite` "false" on the tap and also shows the dialog. Under the present lines `favourite("false")` ends up true and the test passes. With the new lines, if that request is recorded by the time of a check, `favourite("true")` gives false and the test fails, either while the dialog is open or after it is closed. A screen that sends "false" when the dialog is cancelled also passes today, and is caught by the check that follows `cancel()`. For a correct screen the last request still says "true" at both points, and "false" only after the positive button.

I keep this in the same test, since the favourite state comes from the tap just before. I use `cancel()` on the dialog instead of pressing a negative button, because these lines only establish that a positive one exists, and cancelling is also what the back key does. After cancelling, a further tap has to ask again, which shows that the screen still treats the store as a favourite. The latest dialog could be the one already cancelled, so the small helper that taps and fetches it also asserts that it is showing. Without that, a third tap that opened nothing would hand back the old dialog.

There are limits. `favourite` looks at the last request only, so a repeated "true" on cancel would go unnoticed; what matters here is that no "false" goes out. I call `SignedIn.settle()` before the check after cancelling so that pending work can run; it probably covers a request started by the cancel, but how far it waits for background work still has to be checked. The final wait and assertion on `favourite("false")` stay as they are.

@@ -80,13 +80,26 @@
         detail.findViewById(R.id.store_detail_favourite).performClick();
         SignedIn.until(() -> favourite("true"));
         assertTrue(favourite("true"));
-        // The second tap does not send at once: it opens a confirmation dialog, and only its
-        // positive button sends is_favourite "false".
+        // The second tap does not send at once: it opens a confirmation dialog. Backing out of it
+        // must not send is_favourite "false", so the last request still says "true".
+        AlertDialog declined = tapForConfirmation(detail);
+        assertTrue(favourite("true"));
+        declined.cancel();
+        SignedIn.settle();
+        assertTrue(favourite("true"));
+        // The next tap asks again, and the dialog's positive button sends is_favourite "false".
+        tapForConfirmation(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.until(() -> favourite("false"));
+        assertTrue(favourite("false"));
+    }
+
+    /** Taps the favourite of a store that is one already, and gives the confirmation dialog this opens. */
+    private static AlertDialog tapForConfirmation(StoreDetailActivity detail) {
         detail.findViewById(R.id.store_detail_favourite).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.until(() -> favourite("false"));
-        assertTrue(favourite("false"));
+        // A dialog closed earlier can still be the latest one, so it must be on screen now.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Whether the stand-in's last favourite request set the home store (branch 1) so. */
